buildUriRequest only takes arguments by position and always adds them at the end of the path. A route template such as "story/{storyId}/comment?sort={sort}" therefore yields a URI that does not fit its own template, and the query placeholder is never filled.

Let callers pass arguments by placeholder name through a new buildNamedUriRequest, with each value landing where the template puts it. It should accept raw text, omit query parameters that have no value, and reject unknown names and missing path or fragment values with an IllegalArgumentException. Existing positional calls must keep producing the same requests.

A Destination owns a route template, and buildUriRequest turns that template into a NavDeepLinkRequest. It removes every "/{name}" segment with a regular expression, and then passes each argument to appendEncodedPath in the order given. The placeholder names play no part in this: they are deleted, and only the number and order of the arguments shape the result.

That works for one family of templates, namely those whose placeholders are all at the end of the path. The KDoc on the method already says so: the output matches the template only when the placeholders form the trailing part of the path and the arguments follow their order. The regular expression also needs a slash before the brace, so a placeholder such as "?id={id}" stays in the route as literal text.

Take the template "story/{storyId}/comment?sort={sort}" with the arguments 42 and "new". Today the route becomes "story/comment?sort={sort}", both arguments go onto the path, and the URI is "story/comment/42/new?sort={sort}". The template has three path segments and this URI has four, the id stands in the wrong place, and the sort value never reaches the query. The request carries a null action and a null MIME type, so the URI is all that navigation has to match on, and such a request cannot reach its target.

Two shapes of solution suggest themselves. One is to make buildUriRequest itself fill placeholders in place, by position. I decide against that, because existing callers forward argument arrays with a spread, as in destination.buildUriRequest(mContext, *args), and a call that passes fewer or more arguments than the template has placeholders would need new rules. Any such rule risks changing a request that works today.

The other shape is a separate method that takes names, and I choose that one. Names are already in the template, they make a swapped pair of arguments impossible to miss at the call site, and they are the only way to say which optional query value is being left out. The positional method keeps its code, so a call such as Destination.SellerProfile.buildUriRequest with a user id gets exactly the request it gets now.

I give the method its own name, buildNamedUriRequest, instead of overloading buildUriRequest. The existing method takes vararg args: Any?, which accepts a map or a pair as an ordinary argument. An overload with a Map parameter would silently win over the vararg for such a call, and an overload with vararg pairs would compete for the call that passes only a Context. A distinct name avoids both questions.

The filling itself goes into a private RouteTemplate class at the end of the file, because the parts of a template follow different rules. The constructor cuts off the fragment first and the query second, since a "?" after a "#" belongs to the fragment. What is left is the path, including any scheme and host. The query is then split at "&", so that each parameter can be kept or dropped on its own.

Path and fragment placeholders are required. If a value is absent, null or empty, fill throws an IllegalArgumentException that names the placeholder and the template. The positional method turns a null into the segment "null", but I do not carry that over, because a named call has a clear way to notice that a value is missing. An empty path value would leave two slashes in a row or a bare trailing slash, which would not match a placeholder segment either.

Query placeholders are optional. A parameter with a placeholder whose value is absent or null is dropped entirely, so the target's default for that argument probably applies. An empty string is kept there, because "sort=" is a legitimate query. A parameter with no placeholder at all is constant text and always stays. If every parameter is dropped, the question mark goes too.

Names that the template does not contain are also rejected. Without that check, a misspelled optional name would look like an omitted one, and the value would vanish without a trace. The check runs before anything is filled, and its message lists the unknown names together with the template.

Encoding is the one point where the two methods differ in what callers hand over. The positional method expects text that is already encoded, because appendEncodedPath does not escape. The named method runs each value through Uri.encode, since the value may land in a path, a query or a fragment, and a "/" or "&" inside it must not alter the structure. The id "a/b" therefore becomes "a%2Fb" and remains one segment. A caller that moves over must stop encoding beforehand, or the text is encoded twice, so the KDoc states this.

With the same template, buildNamedUriRequest given storyId = 42 and sort = "new" yields "story/42/comment?sort=new". Given only storyId = 42, it yields "story/42/comment". For a template with a single trailing placeholder, such as "seller/{userId}" with 7, both methods yield "seller/7", so neither is wrong for the simple case.

Some comments need attention as well. The header describes buildUriRequest as the only way in, and the routeRes KDoc says the string is read on every buildUriRequest call. The note on the integer literal in ProfileShortsListPlay says that buildUriRequest throws if the id names no string resource. All three also hold for the new method, so I word them to cover both, and the comment about unfilled query placeholders points to the method that fills them.

Tests should pin down the middle-of-path case, the filled and the omitted query parameter, a constant parameter next to an omitted one, and a placeholder in the fragment. They should also cover a value that contains "/", and the exceptions for an unknown name, a missing path value and an empty path value. A positional call with a trailing placeholder belongs there too, to show that its URI is unaffected. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,14 +1,17 @@
 /*
  * Each navigation target is mapped to a string resource holding a deep-link route template, and
  * that template plus positional arguments becomes a NavDeepLinkRequest. A caller picks one of the
- * singleton subclasses and calls buildUriRequest with a Context. The method resolves the template,
- * strips its "/{name}" placeholder segments, then appends the arguments as path segments in the
- * order given. Two companion factories build NavOptions for slide and fade transitions, to be
- * passed alongside the request.
+ * singleton subclasses and calls buildUriRequest or buildNamedUriRequest with a Context. The
+ * former resolves the template, strips its "/{name}" placeholder segments, then appends the
+ * arguments as path segments in the order given. The latter takes the arguments by placeholder
+ * name and fills each one in where the template has it, in the path, the query or the fragment.
+ * Two companion factories build NavOptions for slide and fade transitions, to be passed alongside
+ * the request.
  */
 package app.shorts.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavOptions
 import androidx.navigation.NavDeepLinkRequest as DeepLinkRequest
@@ -20,15 +23,15 @@
  */
 sealed class Destination {
     /**
-     * String resource id whose text is the route template; it is read on every buildUriRequest
-     * call rather than cached.
+     * String resource id whose text is the route template; it is read each time a request is built
+     * rather than cached.
      */
     abstract val routeRes: Int
 
     /**
      * The arguments are appended after the stripped route, not substituted in place, so the output
      * matches the template only when its placeholders form the trailing part of the path and args
-     * follow their order.
+     * follow their order. For any other template, use buildNamedUriRequest.
      */
     fun buildUriRequest(context: Context, vararg args: Any?): DeepLinkRequest {
         // getString throws Resources.NotFoundException if routeRes does not name a string
@@ -38,7 +41,7 @@
         val route = Regex("/\\{[^}]+\\}").replace(routeTemplate, "")
         // The regex needs at least one character between the braces, so "/{}" survives, and
         // placeholders not preceded by a slash, such as "?id={id}", are left in the route
-        // unchanged.
+        // unchanged; buildNamedUriRequest is the method that fills those.
         val builder = route.toUri().buildUpon()
         args.forEach {
             // appendEncodedPath does not escape its input, so callers must pass already-encoded
@@ -49,6 +52,23 @@
         val uri = builder.build()
         // Action and MIME type are null, so navigation matches this request on its URI alone.
         return DeepLinkRequest(uri, null, null)
+    }
+
+    /**
+     * Builds the request from arguments keyed by placeholder name, so "{id}" in the template is
+     * replaced by args["id"] in the place where it stands.
+     *
+     * Values are raw text and are encoded here, unlike those of buildUriRequest, so callers must
+     * not encode them beforehand. A query parameter whose argument is absent or null is left out
+     * of the URI.
+     *
+     * Throws IllegalArgumentException if args holds a name that the template does not have, or if
+     * a placeholder in the path or the fragment gets no value or an empty one.
+     */
+    fun buildNamedUriRequest(context: Context, args: Map<String, Any?>): DeepLinkRequest {
+        val template = RouteTemplate(context.getString(routeRes))
+        // As in buildUriRequest, the URI is the only thing navigation matches on.
+        return DeepLinkRequest(template.fill(args), null, null)
     }
 
     companion object {
@@ -124,7 +144,7 @@
     data object ProfileShortsListPlay : Destination() {
         /**
          * Unlike its siblings this id is an integer literal, yet it is still resolved through
-         * getString, so it must name a string resource in the running app or buildUriRequest
+         * getString, so it must name a string resource in the running app or building a request
          * throws.
          */
         override val routeRes: Int = 2132018704
@@ -260,3 +280,72 @@
     }
 
 }
+
+/**
+ * A route template split into path, query parameters and fragment, because a missing argument is
+ * an error in the path and the fragment but only drops the parameter in the query.
+ */
+private class RouteTemplate(private val text: String) {
+    // Everything before the query, including the scheme and host if the template has them
+    private val path: String
+    private val queryParameters: List<String>
+    private val fragment: String?
+
+    init {
+        // The fragment is cut off first, since a "?" after the "#" belongs to the fragment.
+        val fragmentSplit = text.split('#', limit = 2)
+        val querySplit = fragmentSplit[0].split('?', limit = 2)
+        path = querySplit[0]
+        queryParameters = querySplit.getOrNull(1)?.split('&').orEmpty()
+        fragment = fragmentSplit.getOrNull(1)
+    }
+
+    fun fill(args: Map<String, Any?>): Uri {
+        // A misspelled optional name would otherwise look like an omitted argument.
+        val unknownNames = args.keys - placeholderNames(text)
+        require(unknownNames.isEmpty()) {
+            "Route template $text has no placeholders named $unknownNames"
+        }
+
+        val filled = StringBuilder(fillRequired(path, args))
+        val parameters = queryParameters.mapNotNull { fillOptional(it, args) }
+        if (parameters.isNotEmpty()) {
+            parameters.joinTo(filled, separator = "&", prefix = "?")
+        }
+        if (fragment != null) {
+            filled.append('#').append(fillRequired(fragment, args))
+        }
+        return filled.toString().toUri()
+    }
+
+    private fun fillRequired(part: String, args: Map<String, Any?>): String {
+        placeholderNames(part).forEach { name ->
+            // An empty value would leave an empty path segment, which matches no placeholder.
+            require(!args[name]?.toString().isNullOrEmpty()) {
+                "Route template $text needs a value for $name"
+            }
+        }
+        return substitute(part, args)
+    }
+
+    /**
+     * Returns null if any placeholder of the parameter has no value. A parameter without
+     * placeholders is constant text and is always kept.
+     */
+    private fun fillOptional(parameter: String, args: Map<String, Any?>): String? {
+        if (placeholderNames(parameter).any { args[it] == null }) return null
+        return substitute(parameter, args)
+    }
+
+    // Uri.encode also escapes "/", "&" and "#", so a value cannot change the URI's structure.
+    private fun substitute(part: String, args: Map<String, Any?>): String =
+        PLACEHOLDER.replace(part) { Uri.encode(args[it.groupValues[1]].toString()) }
+
+    private fun placeholderNames(part: String): Set<String> =
+        PLACEHOLDER.findAll(part).map { it.groupValues[1] }.toSet()
+
+    private companion object {
+        // Unlike the pattern in buildUriRequest, this one needs no slash before the brace.
+        val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+    }
+}
